When the photo view changes size while it is zoomed in (a rotation, or a dialog or pager relayout), the pan position keeps its old pixel values. The image can then show the wrong region, or leave the view blank until the next drag. The zoomed view should keep showing the same part of the image after a resize.

The pan lives in the matrix as a translation in view pixels. `clamp` bounds that translation from `getWidth() * (1 - scale)` up to 0, but it only runs after a gesture: from `zoomBy` or from `onScroll`. Nothing reacts when the view itself is resized. The drawee scales its content to the new bounds, while the translation keeps the value it had for the old size. Take a 1000 px wide view at 2x panned fully right, so the translation is -1000. If the view shrinks to 500 px, the content becomes 1000 px wide and spans -1000 to 0, and the visible 0 to 500 is empty. If it grows to 2000 px instead, the content spans -1000 to 3000, so the view shows the image from a quarter of the way in rather than from the middle.

I want to override `onSizeChanged`. When there was a previous size and the view is zoomed, I multiply each translation component by the ratio of new size to old size. The visible left edge sits at the fraction `-tx / (width * scale)` of the image, so scaling `tx` with the width keeps that fraction. In the examples above, -1000 becomes -500 or -2000, and both show the right half again. After that I call `clamp`, which also invalidates the view. I could just reset the zoom here, the way `update` does, but a relayout should not throw away the user's zoom. Clamping alone would not help either: it keeps the view covered but shows a different region.

Some edge cases need care. On the first layout the old size is 0 and the view cannot be zoomed yet, so I skip the rescale and only clamp, which leaves an identity matrix untouched. If the new size is 0 (a collapsed or hidden view), clamping against a zero width would force the translation to 0 and lose the pan, so I do nothing in that case. The bounds in `clamp` scale by the same ratio, so the rescaled translation already lies inside them. The clamp is only a safeguard against float rounding. `scale` is not touched, so the zoom level stays as it was.

A test should zoom to 2x, pan to the right edge, resize from 1000 to 500 wide, and expect a translation of -500. It should also check that a first layout leaves the matrix at identity. I also note the resize behaviour in the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans a Fresco image through one Matrix that onDraw applies to the canvas. Touches feed
  * a ScaleGestureDetector for pinches and a GestureDetector for taps, double taps and drags. Both
- * detectors route zoom through zoomBy, and both zoom and drag finish in clamp. scale mirrors the
+ * detectors route zoom through zoomBy, and both zoom and drag finish in clamp. A size change keeps
+ * the same part of the image in view and clamps again. scale mirrors the
  * matrix's zoom and must be updated together with it. update resets both to the unzoomed state.
  */
 package com.ss.android.image.photodraweeview;
@@ -104,6 +105,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view would clamp the pan to 0; keep it for when the view comes back.
+            return;
+        }
+        if (oldw > 0 && oldh > 0 && scale > 1f) {
+            // The translation is in view pixels while the image scales with the view, so it is
+            // scaled by the same ratio to keep the same part of the image in view.
+            float[] v = new float[9];
+            matrix.getValues(v);
+            v[Matrix.MTRANS_X] *= (float) w / oldw;
+            v[Matrix.MTRANS_Y] *= (float) h / oldh;
+            matrix.setValues(v);
+        }
+        clamp();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
